Segmented decompression loads every compressed segment completely into memory before any of it can be read. With large segments this costs at least the segment's size in heap, more while the buffer grows, and nothing comes out until the last byte of the segment has arrived. Segments should be decompressed while their bytes come in, with a small fixed amount of compressed data held. The data format and the decompressed output must stay as they are. It is acceptable that a truncated large segment delivers some data before failing, and that a reader stopping early leaves the source inside a segment.

The loop in nextSegment does two jobs at once. It decodes the length of the next segment, and it then collects that many bytes in an array before Platform.decompressStream sees any of them. The decompressor is itself a stream that is read gradually, so nothing about decompression calls for the complete input up front. Only the way the input is handed over does.

The cost follows from the growth scheme. The array starts at no more than 8192 bytes and doubles until it reaches nLen, with each step copying what has been read so far. For nLen 20000 the present lines allocate 8192, then 16384, then 20000 bytes, and during the last step the 16384 and 20000 arrays are both alive. The finished array then stays reachable for as long as the segment is open. The scale is set by whoever wrote the segments, not by this reader.

The second effect is delay. With a slow source, the first decompressed byte of a 20000 byte segment has to wait for all 20000 compressed bytes, although a decompressor can usually produce output from the first few hundred. The larger the segment, the less this class behaves like a stream.

What I want is an InputStream that stands for exactly one segment: it takes bytes from m_in on demand and reports end of data after nLen of them. I cannot simply hand m_in to the decompressor. Decompressors commonly read ahead in blocks, and one working on the bare source would swallow the following length and part of the next segment. The limit has to sit between the two, and that is the whole purpose of the new inner class SegmentInput.

I considered keeping the array and reusing it across segments. That saves allocations but still holds the largest segment seen and still waits for all of it, so it misses the main point. Passing each request straight through to m_in without a buffer would hold even less, but decompressors often read headers one byte at a time, and each such call would then go to the source. One buffer of 8192 bytes, owned by the outer stream and shared by all segments, keeps those calls cheap. Sharing is safe because only one segment is read at a time and the old one is used up before the next one starts.

For filling the buffer I stay with readFully, which is already how the bytes are fetched. Each piece is the smaller of m_nLeft and the buffer length, so it never asks for bytes beyond the segment. The counters move only after readFully returns, so if it throws, the segment's state still says that those bytes are owed.

With nLen 20000 the new lines take pieces of 8192, 8192 and 3616 bytes, each only when the decompressor has used up the one before, and all into the same buffer. With nLen 500 there is a single piece of 500 bytes, so a small segment is still fetched completely at the first request, much as it is now.

The part that is easy to miss is what happens to input the decompressor does not consume. Today the whole segment is taken from m_in before decompression starts, so m_in always stands at the next length. Once bytes are fetched on demand this is no longer automatic. Suppose a segment has nLen 20000 and its compressed data ends after 5000 bytes. Then 3192 bytes are still in the buffer and 11808 are still in m_in, and decoding an int at that point would read rubbish. So before it decodes a length, nextSegment skips whatever m_input still has.

I place that skip in nextSegment and not at the spot where a finished segment is dropped, because there is a second way to get there. If Platform.decompressStream throws while opening, perhaps on a bad header, m_segment stays null while m_input is already set. Today a caller that reads again after such a failure moves on to the following segment, since the broken one has been consumed. Skipping at the top of the loop keeps that true. If the skip itself fails because the source is cut off, m_input stays set and a further read tries the skip again instead of taking leftovers for a length.

Truncation does change in one respect. Say a segment announces 20000 bytes and the source ends after 10000. The present lines fail in readFully while opening, so nothing from that segment is delivered. With the new lines the first 8192 bytes reach the decompressor and may produce output, and the failure comes when the second piece cannot be completed. The exception comes from the same readFully call, only later. That comes with streaming, and a caller that needs all or nothing has to wait for the end of the data anyway.

The other visible difference is the position of the source when somebody stops early. Now it stands behind the open segment; afterwards it may stand inside it. UnzipCMCompressor assigns the new stream over its own in variable, so it probably does not go back to the raw source, but this is the one assumption about callers worth checking.

Two small methods of the inner class deserve care. Its available reports all bytes left in the segment, buffered or not, even though fetching them may have to wait. Some decompressors, the gzip one in the standard library among them, ask available whether another member follows, and an answer of 0 between pieces could make them stop too soon. An in-memory stream gives them the full remainder, so I keep to that. Its close does nothing, because a decompressor that closes its input must not shut m_in while further segments are waiting. I also rely on Platform.decompressStream accepting any InputStream, which is probably so given that it returns one, and compiling will settle it.

Tests should pin the boundaries. I would run segments of 8191, 8192, 8193 and 20000 compressed bytes one after another and compare the complete output. A segment with surplus bytes after its compressed data, both fewer and more than a buffer's worth, has to be followed by a correct next segment. A source that counts what is taken from it should show that the first decompressed byte of a large segment needs only the first piece, and a source cut off inside a segment has to end in an exception, not in a quiet end of data.

@@ -1,13 +1,13 @@
 /*
  * Decompresses a stream split into separately compressed, length-prefixed segments, using the
- * owner's compression type. nextSegment runs whenever no segment is open: it reads the next length
- * and that many bytes into memory and opens a decompressor on them. read drains that segment, and
+ * owner's compression type. nextSegment runs whenever no segment is open: it passes over what is
+ * left of the last segment, reads the next length and opens a decompressor on a SegmentInput, which
+ * hands out that many bytes of m_in, fetched piece by piece. read drains that segment, and
  * when the segment reports end of data, read drops it so the next call opens the following one.
  * m_bEnd, set by a non-positive length or by close, stops all further reading.
  */
 package com.telrebex.common.core.bl.comm.compress;
 
-import com.telrebex.common.toolkit.bl.io.ByteArrayInputStream;
 import com.telrebex.common.toolkit.bl.io.FixedEncodableInput;
 import com.telrebex.common.toolkit.bl.io.IOException;
 import com.telrebex.common.toolkit.bl.io.InputStream;
@@ -15,12 +15,17 @@
 
 /**
  * Reads data compressed in segments: each segment is a length (int) and that many bytes
- * compressed on their own; a length of 0 ends the data.
+ * compressed on their own; a length of 0 ends the data. Segments are decompressed while their
+ * bytes arrive; at most 8192 compressed bytes are held here at a time.
  */
 final class SegmentUncompressStream implements InputStream
 {
     private final UnzipCMCompressor m_owner;
     private final FixedEncodableInput m_in;
+    // The current piece of compressed input; shared by all segments, as only one is read at a time.
+    private final byte[] m_buffer = new byte[8192];
+    // The compressed side of m_segment; outlives it until its unused bytes are passed over.
+    private SegmentInput m_input;
     private InputStream m_segment;
     private boolean m_bEnd;
 
@@ -37,25 +42,21 @@
     {
         while (!m_bEnd && m_segment == null)
         {
+            if (m_input != null)
+            {
+                // The decompressor may stop before the end of its segment; the next length only
+                // follows after all of the segment's bytes.
+                m_input.skip(Long.MAX_VALUE);
+                m_input = null;
+            }
             int nLen = m_in.decodeInt();
             if (nLen <= 0)
             {
                 m_bEnd = true;
                 break;
             }
-            // Starts with at most 8192 bytes so the buffer only grows as the bytes arrive, then
-            // doubles up to nLen; for example, nLen 20000 reads 8192, grows to 16384, then to
-            // 20000.
-            byte[] data = new byte[Math.min(nLen, 8192)];
-            m_in.readFully(data, 0, data.length);
-            while (data.length < nLen)
-            {
-                byte[] grown = new byte[(int) Math.min((long) nLen, 2L * data.length)];
-                System.arraycopy(data, 0, grown, 0, data.length);
-                m_in.readFully(grown, data.length, grown.length - data.length);
-                data = grown;
-            }
-            m_segment = Platform.decompressStream(new ByteArrayInputStream(data), m_owner.getType());
+            m_input = new SegmentInput(nLen);
+            m_segment = Platform.decompressStream(m_input, m_owner.getType());
         }
         return !m_bEnd;
     }
@@ -120,4 +121,86 @@
         m_bEnd = true;
         m_in.close();
     }
+
+    /**
+     * The compressed bytes of one segment, fetched from m_in through m_buffer. Ends with the
+     * segment, so a decompressor that reads ahead cannot run into the next one.
+     */
+    private final class SegmentInput implements InputStream
+    {
+        // Bytes of the segment that are still in m_in.
+        private int m_nLeft;
+        private int m_nPos;
+        private int m_nLimit;
+
+        SegmentInput(int nLen)
+        {
+            m_nLeft = nLen;
+        }
+
+        /**
+         * Fetches the next piece when the buffer is used up; false at the end of the segment.
+         */
+        private boolean fill() throws IOException
+        {
+            if (m_nPos == m_nLimit && m_nLeft > 0)
+            {
+                int nPiece = Math.min(m_nLeft, m_buffer.length);
+                m_in.readFully(m_buffer, 0, nPiece);
+                m_nLeft -= nPiece;
+                m_nPos = 0;
+                m_nLimit = nPiece;
+            }
+            return m_nPos < m_nLimit;
+        }
+
+        public int read() throws IOException
+        {
+            return fill() ? m_buffer[m_nPos++] & 0xff : -1;
+        }
+
+        public int read(byte[] bytes) throws IOException
+        {
+            return read(bytes, 0, bytes.length);
+        }
+
+        public int read(byte[] bytes, int nOffset, int nLength) throws IOException
+        {
+            if (nLength == 0)
+            {
+                return 0;
+            }
+            if (!fill())
+            {
+                return -1;
+            }
+            int n = Math.min(nLength, m_nLimit - m_nPos);
+            System.arraycopy(m_buffer, m_nPos, bytes, nOffset, n);
+            m_nPos += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            long skipped = 0;
+            while (skipped < n && fill())
+            {
+                int nStep = (int) Math.min(n - skipped, m_nLimit - m_nPos);
+                m_nPos += nStep;
+                skipped += nStep;
+            }
+            return skipped;
+        }
+
+        public int available() throws IOException
+        {
+            // Includes bytes still in m_in: decompressors take 0 to mean that no input follows.
+            return m_nLeft + m_nLimit - m_nPos;
+        }
+
+        public void close() throws IOException
+        {
+            // m_in stays open for the segments that follow.
+        }
+    }
 }
